Working out how tall the image search sheet should be takes far more machinery than it needs: the same heights go by two names, and a three-way choice is wrapped in two layers of caching. The cached result also keeps old heights if the screen size changes while the sheet stays in one state. Make this simple to read, and have the height always follow the current screen size.

The target height of the sheet is a plain mapping from three states to three values, yet the present code hides it well. The half height is computed as halfScreenHeight and then renamed halfHeight, and screenHeightDp is renamed fullHeight. The when that picks between them sits inside derivedStateOf, which sits inside a remember keyed on sheetState.value, and the result then has to be unwrapped again through maxHeight.value.

Neither layer earns its place. derivedStateOf pays off when its inputs change more often than its result, but here each state has its own height, so nothing is filtered. The composable also reads sheetState.value directly as the remember key, so it recomposes on every state change anyway. What remember saves is a three-branch when and at most one multiplication, which is not worth caching.

The caching also has a flaw. The lambda captures halfHeight and fullHeight as plain values from the composition in which it was created, and the only key is the sheet state. If the configuration changes without the composition being thrown away, for example because the activity handles size changes itself, the old heights survive until the state moves. Take an Expanded sheet on an 800dp screen that becomes 400dp high: screenHeightDp is now 400dp, but maxHeight.value is still 800dp. At HalfExpanded it stays at 400dp when it should be 200dp. With the when evaluated directly in composition, those two cases give 400dp and 200dp, and animateDpAsState moves there with its usual 300 ms tween. On a screen that stays at 800dp, the results are 400dp, 800dp and 0dp for HalfExpanded, Expanded and Hidden, just as they are today.

I could keep the structure and add the two heights as further remember keys. That would cure the stale value, but it leaves more ceremony around a trivial choice and another key list to keep in step. A plain when has no keys to forget. I put the half-height calculation into its branch, since the aliases serve only to feed this choice, and keep the note about 50% next to it. The comment about remember recomputing on its key goes, because it no longer describes anything, while the remark that Hidden animates the sheet down to nothing still holds and stays. The derivedStateOf import has no further purpose either.

The signature is untouched, so callers have nothing to adapt. The one difference they could notice is the sheet resizing when the screen height changes under it. A Compose test should pin that down by providing a LocalConfiguration with one screen height, swapping it for another while the sheet stays HalfExpanded, and checking that the sheet settles at half of the new height. Checking the settled height in each state at a fixed screen size would guard the ordinary mapping.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,32 +43,22 @@
 ) {
     // Get screen height using LocalConfiguration
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
-    // Half-expanded height is 50% of the screen height, e.g. 400dp on an 800dp screen.
-    val halfScreenHeight = screenHeightDp * 0.5f
 
     val sheetState = remember { mutableStateOf(ModalBottomSheetValue.HalfExpanded) }
     var dragOffset by remember { mutableFloatStateOf(0f) }
 
-    // Define sheet heights
-    val halfHeight = halfScreenHeight
-    val fullHeight = screenHeightDp
-
-    // Calculate the maximum height based on the current sheet state
-    val maxHeight = remember(sheetState.value) {
-        // Recomputed whenever sheetState changes because remember is keyed on it; Hidden maps to
-        // 0dp, which animates the sheet down to nothing.
-        derivedStateOf {
-            when (sheetState.value) {
-                ModalBottomSheetValue.HalfExpanded -> halfHeight
-                ModalBottomSheetValue.Expanded -> fullHeight
-                ModalBottomSheetValue.Hidden -> 0.dp
-            }
-        }
+    // Height the sheet should settle at for the current sheet state and screen size
+    val targetHeight = when (sheetState.value) {
+        // 50% of the screen height, e.g. 400dp on an 800dp screen
+        ModalBottomSheetValue.HalfExpanded -> screenHeightDp * 0.5f
+        ModalBottomSheetValue.Expanded -> screenHeightDp
+        // Animates the sheet down to nothing
+        ModalBottomSheetValue.Hidden -> 0.dp
     }
 
     // Animate the height of the bottom sheet
     val animatedHeight = animateDpAsState(
-        targetValue = maxHeight.value,
+        targetValue = targetHeight,
         animationSpec = tween(durationMillis = 300),
         label = "BottomSheetHeight" // Label for debugging purposes
     )
